While the penny authorization consent screen is LOADING, its two links, the auth hold info and the terms and conditions, are meant to be inactive. That holds for touches, but an accessibility service such as a screen reader can activate a link without a touch, and then the link still fires. People who use such a service can therefore trigger these links in the middle of a request, although the screen presents them as disabled. Both links should do nothing during LOADING, however they are activated, and should work as they do today when the screen is ACTIVE.

The screen has two texts with a clickable part, and each one carries an anonymous `ClickableSpan` whose `onClick` pushes `Unit` into a relay. Neither `onClick` has a condition: whenever it is called, `authHoldInfoRelay` or `termsRelay` emits. The only thing that makes the links inactive in LOADING is that, as the header comment says, the movement methods are removed. The comment in `setState` relies on the same idea when it says that clearing the movement method disables the links.

That idea is right for touches only. A `TextView` hands touch events to its movement method, and `LinkMovementMethod` finds the span under the finger and calls `onClick`. Accessibility services take another route. From Android 8 on, the platform exposes each `ClickableSpan` in the node text, and when a service activates one, the framework looks up the original span and calls its `onClick` directly. The movement method is never consulted, so setting it to null has no effect on that route.

Take the terms link as an example. In LOADING, a touch on it finds no movement method and nothing is emitted. If a screen reader user activates the same link in LOADING, the present `onClick` runs `termsRelay.accept(Unit)` and any current subscriber receives one `Unit`. With the state check in the span, the same activation reads `currentState` as LOADING and emits nothing. In ACTIVE, both a touch and a screen reader activation emit exactly one `Unit`, before and after the change.

The check belongs in the span, because `onClick` is the one point that every route passes through. For that, the view has to know its state at click time, and at present `setState` acts on its argument without storing it. I therefore add a private `currentState`. I could instead infer the state from whether `movementMethod` is null, or from the alpha of the text. That would tie the behaviour of the links to a detail of how they are drawn or wired, and it would break silently if that detail changed.

Another option is to take the spans out of the text in LOADING and put them back in ACTIVE. This would also hide the links from accessibility services, but it means rebuilding both texts at each state change, and it would probably change their look, since a `ClickableSpan` brings its own link colour and underline. Disabling the text views is no better: it can change the text colour, and the direct call to `onClick` would still need its own check. A check in the span leaves the appearance alone.

Since both links need the same rule, I replace the two anonymous objects with one private inner class, `ConsentLinkSpan`, which takes the relay it should push to. Writing the condition twice would work too, but a third link added later could easily miss it. The class has to be inner so that it can read `currentState` from the view. This adds no new lifetime concern, because the anonymous objects already refer to the view through its relays.

The order inside `setState` deserves a little care. I store the new state before the `when` touches any view, so the spans follow the new state from the first line on. All of this should run on the main thread, as view code does, so I see no need for synchronisation. The field starts as ACTIVE, which matches the header comment's statement that the screen starts in that state. Calling `setState` twice with the same value just stores that value again.

A click that arrives in LOADING is dropped, not kept for later. That matches what happens to a touch in LOADING, and it fits the relays, which already drop a tap when nobody is subscribed. Replaying the click once the screen returns to ACTIVE would open something the user asked for earlier and may no longer expect. I keep the removal of the movement methods as well, because it stops touches before they ever reach a span.

Two comments have to change with the code. The header comment gives the removal of the movement methods as the reason why the spans stop taking taps, and the comment in the ACTIVE branch says that clearing the movement method is why the links are disabled. Both should say that this covers touches, and that the spans handle the other clicks themselves. Otherwise a later reader could take the check in the span for redundant and drop it.

A test should fetch the `ClickableSpan` from each text and call `onClick` directly, since that is what an accessibility click amounts to. It should pin down one emission in ACTIVE, none after `setState(ConsentState.LOADING)`, and one again after going back to ACTIVE, for both links, so that a span with the wrong relay is caught too. The relays are private, so the test needs some way to observe them, and that still has to be settled. A touch test alone would not do, because it passes with the present code.

@@ -2,7 +2,9 @@
  * Consent screen for penny authorization. After inflation it sets up the header and builds two
  * texts whose clickable spans push Unit into private relays, then starts in the ACTIVE state.
  * setState switches between ACTIVE and LOADING. LOADING shows progress on the send button, dims
- * both link texts, and removes their movement methods so the spans stop taking taps.
+ * both link texts, and removes their movement methods so that touches no longer reach the spans.
+ * The spans also check the state themselves, because an accessibility service can click a span
+ * without going through the movement method.
  */
 package com.zalrilix.risk.challenges.penny_auth.consent.v2
 
@@ -61,6 +63,12 @@
     private val authHoldInfoRelay = PublishRelay.create<Unit>()
     private val termsRelay = PublishRelay.create<Unit>()
 
+    /**
+     * The state last passed to setState. The link spans read it at the moment of a click, so they
+     * follow the screen's state without being rebuilt.
+     */
+    private var currentState = ConsentState.ACTIVE
+
     private companion object
 
     override fun onFinishInflate() {
@@ -74,14 +82,21 @@
     }
 
 
+    /**
+     * Switches the screen to the given state. The links emit only in ACTIVE. A click on a link in
+     * LOADING is dropped, and it is not delivered later when the screen returns to ACTIVE.
+     */
     fun setState(consentState: ConsentState) {
+        // Stored before any view changes, so that the spans never act on the previous state.
+        currentState = consentState
         when(consentState) {
             ConsentState.ACTIVE -> {
                 sendAuthButton.setLoading(false)
                 terms.alpha = 1f
                 authHoldInfo.alpha = 1f
-                // Without LinkMovementMethod a TextView does not route taps to ClickableSpans.
-                // That is why clearing it in LOADING disables the links.
+                // Without LinkMovementMethod a TextView does not route touches to ClickableSpans.
+                // Clearing it in LOADING therefore stops touches only. ConsentLinkSpan ignores
+                // the clicks that arrive by another route.
                 authHoldInfo.movementMethod = LinkMovementMethod.getInstance()
                 terms.movementMethod = LinkMovementMethod.getInstance()
             }
@@ -106,11 +121,7 @@
     private fun bindAuthHoldInfo() {
         // Show the auth hold info link
         val authHoldInfoCta: CharSequence = AppConverter()
-            .pushSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    authHoldInfoRelay.accept(Unit)
-                }
-            })
+            .pushSpan(ConsentLinkSpan(authHoldInfoRelay))
             .append(context.getText(R.string.penny_auth_consent_auth_hold_info_info_cta))
             .popSpan().build()
         authHoldInfo.setText(authHoldInfoCta)
@@ -121,15 +132,28 @@
         val termsAndConditions = AppConverter()
             .append(context.getString(R.string.penny_auth_consent_terms_and_conditions_prefix) + " ")
             .pushSpan(StyleSpan(Typeface.BOLD))
-            .pushSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    termsRelay.accept(Unit)
-                }
-            })
+            .pushSpan(ConsentLinkSpan(termsRelay))
             .append(context.getString(R.string.penny_auth_terms_and_conditions))
             .popSpan().popSpan().build()
         terms.setText(termsAndConditions)
 
+    }
+
+    /**
+     * A link in one of the consent texts. It pushes Unit into the given relay when it is clicked
+     * in the ACTIVE state.
+     */
+    private inner class ConsentLinkSpan(
+        private val relay: PublishRelay<Unit>) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            when(currentState) {
+                ConsentState.ACTIVE -> relay.accept(Unit)
+                // Accessibility services call onClick directly, so a click can get here even
+                // though the TextView has no movement method in this state.
+                ConsentState.LOADING -> Unit
+            }
+        }
     }
 
     enum class ConsentState {
